The form checks on the add-withdrawal-account screen spell out the same steps again and again: test a value, show a toast, report failure. The phone number rule and its message even exist twice, once for the Alipay form and once for requesting a code, so a change to one can silently miss the other. Please cut this repetition so that each form's checks read as a short ordered list and the phone rule lives in one place. Users must notice nothing: same messages, same order, one toast per attempt, and no loading indicator when input is rejected.

The two private checks, checkAlipyInputText and checkBankInputText, are built from one repeated shape. Each field gets an if, a ChenToastUtil.show with its own text, and a return false, and a final return true closes the method. Between them that makes eight such blocks, and seven of the eight differ only in the variable and the message. What a reader wants to know, namely which fields are checked, in which order and with which text, is buried in the scaffolding.

The eighth block is the phone check in checkAlipyInputText, and it has a twin. toGetCode tests StringUtils.isPhoneNumber on its mobile argument and shows "手机号填写不正确" before it gets to view.showLoading. The Alipay form applies the same test and shows the same text. Both describe one rule on one screen, so they ought to agree, yet nothing ties them together. Someone who rewords the message or tightens the rule in one spot can easily overlook the other.

The cause is simply that testing a value and reporting its failure have no home of their own. I want two small private methods. checkNotEmpty takes a value and the message to show, toasts when the value is empty or null, and returns whether the value is acceptable. checkPhoneNumber does the same for a phone number, and it owns the message, because that text is identical wherever the rule applies.

With those in place, each form's check becomes a single return of calls joined by &&. The operator matters here, because it stops at the first false operand. That is what the early returns achieve today: the first bad field shows its toast and the later ones are never looked at. Using & or collecting the results first would run every check and could show several toasts in a row, which contradicts the comments above both methods.

I considered driving the checks from arrays of values and messages walked in a loop. That would suit the bank form, where all four checks are emptiness checks, but the Alipay form has a phone check in third position, so the loop would need a special case or a notion of rule objects. For eight checks that is more machinery than the repetition it replaces. I also considered one method taking a boolean and a message, but then every call site would still spell out the negated StringUtils call, and the phone text would still appear twice.

Order is the thing most easily broken, so I carry it over field by field. For Alipay it is name, account, phone, code, even though the parameters of checkAlipyInputText start with account. For the bank it is name, card number, bank name, bank address. The messages move across unchanged, including the slight difference between "账号填写不正确" for the Alipay account and "银行卡号填写不正确" for the card number, and "请选择银行" for a missing bank.

Take an Alipay attempt with an empty name and an empty account. Today the first if matches, "真实姓名填写不正确" is shown and the method returns false before the account is examined. With the new form, checkNotEmpty receives the empty name, shows the same text and returns false, and && skips the account, phone and code. One toast and a false result in both cases, which is exactly the example the comment above the method gives.

Take a bank attempt with name "A", account "6222", a null bankname and a null bankaddress. Today the first two ifs are passed over, the third shows "请选择银行" and returns false. In the new form the first two calls return true, the third shows "请选择银行" and returns false, and the address is never checked. If all four values are filled in, both forms show nothing and return true.

For toGetCode, an empty mobile is presumably rejected by isPhoneNumber. In that case the toast appears and the method returns before view.showLoading, today and afterwards. A number that is accepted goes on to view.showLoading as before. The only difference is that the test and the text come from the shared method. The comment above toGetCode says it runs its own phone check, which stops being true, so it has to say that the check is shared with the Alipay form.

I am deliberately not widening what is checked. It is tempting, once the calls are this short, to add a phone or code check to the bank form for symmetry. But the activity calls setBankAccount with null as the verification code, so a code check there would block every bank binding from that screen. checkBankInputText keeps its four fields and its signature, and so does checkAlipyInputText, which means the public methods that rely on them need no adjustment.

The helpers stay private and return a boolean instead of throwing, which fits how this class already treats bad input: show a toast, then return quietly. Their names say check, like the existing methods, and each one's comment states that a failure shows a toast, since a method that looks like a plain test but has a visible effect could otherwise surprise someone who reuses it. I pass the message of checkNotEmpty as a parameter, because every emptiness check in a form has its own wording.

A test should pin down the order and the single toast. For each form, I would make one field bad at a time and expect its message, then make all of them bad and expect only the name message. For toGetCode, a rejected number should give the phone message with no call to showLoading, and the Alipay form with the same number and the other fields filled in should give the identical message. ChenToastUtil.show is called statically, so such tests probably need a way to intercept it, which is a separate matter from this cleanup.

@@ -122,15 +122,13 @@
     }
 
     /**
-     * Runs its own phone check before the loading indicator, so a bad number only produces a
-     * toast.
+     * Runs the same phone check as the Alipay form before the loading indicator, so a bad number
+     * only produces a toast.
      */
     @Override
     public void toGetCode(String mobile) {
-        if (!StringUtils.isPhoneNumber(mobile)){
-            ChenToastUtil.show("手机号填写不正确");
+        if (!checkPhoneNumber(mobile))
             return;
-        }
         view.showLoading();
         // The business type and secret key are fixed strings sent in every SMS request. The code
         // type constant comes from Constant.
@@ -160,46 +158,44 @@
      * name message.
      */
     private boolean checkAlipyInputText(String account, String name, String phone, String code) {
-        if (StringUtils.isEmptyOrNull(name)) {
-            ChenToastUtil.show("真实姓名填写不正确");
-            return false;
-        }
-        if (StringUtils.isEmptyOrNull(account)) {
-            ChenToastUtil.show("账号填写不正确");
-            return false;
-        }
+        return checkNotEmpty(name, "真实姓名填写不正确")
+                && checkNotEmpty(account, "账号填写不正确")
+                && checkPhoneNumber(phone)
+                && checkNotEmpty(code, "验证码填写不正确");
+    }
+
+    /**
+     * The one phone rule of this screen, shared by the Alipay form and toGetCode. A bad number
+     * shows a toast and returns false.
+     */
+    private boolean checkPhoneNumber(String phone) {
         if (!StringUtils.isPhoneNumber(phone)) {
             ChenToastUtil.show("手机号填写不正确");
             return false;
         }
-        if (StringUtils.isEmptyOrNull(code)) {
-            ChenToastUtil.show("验证码填写不正确");
+        return true;
+    }
+
+    /**
+     * Checks name, card number, bank name and bank address in that order, stopping at the first
+     * empty or null value. Only one toast ever appears per call.
+     */
+    private boolean checkBankInputText(String name, String account, String bankname, String bankaddress) {
+        return checkNotEmpty(name, "真实姓名填写不正确")
+                && checkNotEmpty(account, "银行卡号填写不正确")
+                && checkNotEmpty(bankname, "请选择银行")
+                && checkNotEmpty(bankaddress, "开户账号填写不正确");
+    }
+
+    /**
+     * Shows the given message as a toast and returns false when the value is empty or null. Join
+     * several calls with && so that only the first failure shows its toast.
+     */
+    private boolean checkNotEmpty(String value, String message) {
+        if (StringUtils.isEmptyOrNull(value)) {
+            ChenToastUtil.show(message);
             return false;
         }
         return true;
     }
-
-    /**
-     * Checks name, card number, bank name and bank address in that order, stopping at the first
-     * empty or null value. Only one toast ever appears per call.
-     */
-    private boolean checkBankInputText(String name, String account, String bankname, String bankaddress) {
-        if (StringUtils.isEmptyOrNull(name)) {
-            ChenToastUtil.show("真实姓名填写不正确");
-            return false;
-        }
-        if (StringUtils.isEmptyOrNull(account)) {
-            ChenToastUtil.show("银行卡号填写不正确");
-            return false;
-        }
-        if (StringUtils.isEmptyOrNull(bankname)) {
-            ChenToastUtil.show("请选择银行");
-            return false;
-        }
-        if (StringUtils.isEmptyOrNull(bankaddress)) {
-            ChenToastUtil.show("开户账号填写不正确");
-            return false;
-        }
-        return true;
-    }
 }
